The test helper that reads the dialog on screen reports nothing when the newest dialog has been closed but an earlier one is still open. It should report the topmost dialog still showing, and never one left open by an earlier launch, so tests can trust what it says.

dialogMessage() promises the message of the dialog on screen, but it only asks ShadowDialog.getLatestDialog() and then applies isShowing to that single dialog. The latest dialog is the one shown last, and it stays the latest after it is dismissed. If an older dialog is still open underneath, takeIf drops the dismissed one and the function returns null, although a user would be looking at the older dialog. An assertion that no dialog is open could then pass wrongly.

ShadowDialog also keeps the dialogs in the order they were shown, through getShownDialogs(). Taking the last one for which isShowing holds gives the topmost open dialog. I prefer this to remembering dialogs in the helper, because Robolectric already records them. I don't skip an open dialog that lacks an android.R.id.message view in order to find text further down: that dialog is the one on top, so null remains the right answer, as it is today.

Searching the whole list makes old entries matter more. launch() is meant to act like a new process, yet it clears only Firebase state, so a dialog left open by an earlier launch in the same test would still count as showing. Today that already happens when it is the latest dialog; with the wider search it could also surface from further back. So launch() has to call ShadowDialog.reset() before the activity is built, which keeps any dialog the new activity opens during start-up.

Suppose dialog A with the message "first" is shown, then dialog B with "second", and B is dismissed. The present code returns null, and the new code returns "first". With both open, both versions return "second", and with both closed, both return null. Tests that compare the message with the no-internet or microphone alert probably have that one dialog open, so they should get the same text. A test should pin down the A and B sequence, and also that a second launch() does not report a dialog left open by the first.

@@ -39,7 +39,8 @@
      * launches MainActivity, readies its speech engine and waits for its remote config defaults.
      */
     fun launch(store: PlayStoreStandIn? = PlayStoreStandIn(products)): ActivityController<MainActivity> {
-        // A new process on a device: no Firebase state is left from an earlier launch.
+        // A new process on a device: no dialog and no Firebase state is left from an earlier launch.
+        ShadowDialog.reset()
         FirebaseApp.clearInstancesForTest()
         ConfigStorageClient.clearInstancesForTest()
         ConfigCacheClient.clearInstancesForTest()
@@ -99,7 +100,13 @@
         idle()
     }
 
-    /** The message of the dialog on screen, or null. */
-    fun dialogMessage(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    /**
+     * The message of the dialog on screen, or null. With several open it is the one on top;
+     * once that is closed, the one below it, as a user would see.
+     */
+    fun dialogMessage(): String? {
+        // getLatestDialog() would stay on the dialog shown last even after it is closed.
+        val onTop = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        return onTop?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
 }
